The rule that turns a picked position into a LotteryBetParams is written out separately for spf, rq, bf, jq, bqc, sf, rf and dxf. The copies differ only in group name, label list, value list, result label and isOther flag, and the sf, rf and dxf copies are even phrased differently from the rest. Anyone changing how a pick is read or skipped has to repeat the change eight times. We want that rule stated once for these groups. The tickets must stay exactly as they are today: same contents, same order, same skipped picks. Leave sfc as it is.

Each of the eight groups does the same work. It splits a comma-separated string of picks, parses each segment as an integer, looks the position up in a label list and then in a value list, and builds a LotteryBetParams from the two. If parsing or either lookup fails, the pick is dropped. The group then appends its tickets to the result if there are any.

What really differs between the copies is small: the type string, the raw picks, the label list, the value list, the result label and the isOther flag. All of these are already available as locals or literals at the point where each group starts mapping. The repetition therefore has no reason behind it, and it hides the few facts that are specific to a group among lines that are the same everywhere.

The copies are also not written alike. spf, rq, bf, jq and bqc name the segment indexValue and leave early with an elvis return after toIntOrNull. sf, rf and dxf use a nested let on the parsed integer and return to mapNotNull from inside it. The existing comment beside sf has to explain that this form drops a pick exactly as the other form does. A comment whose purpose is to say that two spellings are equivalent is a good sign that one spelling is enough.

My plan is a private function, toGroupTickets, placed right after toList. It receives the six varying things as parameters and returns the tickets for one group. It takes matchId from the instance, since that never varies. Each group then becomes a single addAll call, and the facts that distinguish the group sit together in its argument list.

I considered going further and describing the groups in a table of type, picks, labels and values, then looping over it. That would also absorb the locals that precede each mapping. However, the sfc group, which follows dxf, has values that alternate between home and away entries, so it would need an exception in the table or a second mechanism. A plain function keeps the groups readable from top to bottom and lets sfc stay outside without any special flag.

I also leave the computation of the result label in each group. spfTitle, rqTitle and the others are each one line, and passing the finished label means that toGroupTickets needs no knowledge of result indexes. The same holds for the value lists: the group passes the list that it has already split, so the function does not have to know which jcInfoVO field belongs to which type.

Take the example that the current spf comment already gives: spfIndex is "0,2" and the spf values are "a,b,c". Today the mapping yields a ticket at position 0 with label 胜 and value a, then one at position 2 with label 负 and value c, both with isOther false. In toGroupTickets the segments "0" and "2" parse to the same integers, the lookups hit the same entries, and the constructor receives the same arguments in the same slots. The two tickets come out identical and in the same order. I move that example into the function, because it now describes the shared rule.

A second input exercises the other spelling. Suppose sfIndex is "1, 0" and the sf values are "1.5,2.4". toList splits on commas without trimming, so the segments are "1" and " 0". The first becomes a ticket with label 负 and value "2.4". The second fails toIntOrNull because of the leading space, so the let never runs and the pick disappears. In the new function the elvis return handles the same null and skips the pick, so the result is still one ticket.

Trimming the segments would be tempting now that there is only one place to do it, but it would make " 0" start producing a ticket. That is a change of result, not a tidy-up, so I keep the parsing strict. The same goes for rq and rf, whose label lists start with an empty string. A pick of 0 there yields a ticket with an empty label when a value exists at position 0, and it continues to do so.

Out-of-range positions need no extra care. getOrNull returns null for a negative index as well as for one past the end, so a pick such as "-1" or "7" in sf is dropped at the label lookup both before and after. The order of the two lookups has no visible effect, since either failure leads to the same skip, but I keep the label first so that the shared code reads like the code it replaces.

Each group currently guards its addAll with takeIf and isNotEmpty. Adding an empty list to a mutable list does nothing, so the guard has no effect on the result and I do not carry it over. With no picks, toList gives an empty list, the mapping gives another, and addAll leaves the accumulated tickets as they were. The order of groups is also preserved, because the calls stand where the mappings stood.

The labels for bf, jq, bqc and dxf come from LotteryConstant, and the function declares its label parameter as List<String>. The present code describes them as shared lists and uses an element of each as the ticket's label, so that type is probably right, but the declarations should be checked when compiling. The note about which groups set isOther to true stays beside the bf call, where the flag first becomes true. The remark about return@mapNotNull leaving the outer lambda goes away together with the nested let.

Nothing outside the class has to follow. LotteryBetRecord holds a list of these matches and the ticket layout takes one as a parameter, and neither depends on how tickets are assembled. The new function is private, so it adds nothing to what those callers can reach, and the constructor and its properties are not involved.

Tests should compare whole ticket lists rather than only their sizes. One case per group should pin the type, label, value, index, isOther flag and result label, since a swapped argument in one call is the most likely slip here. A mixed string such as "1,x,,9" for sf should yield only position 1. A match with picks in several groups should confirm the sequence of groups, and one with a missing value list should confirm that the group gives no tickets.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * Maps the picks of one group to tickets, keeping the order in which rawIndex lists them. The
+     * same position is read from label and from indexData, and title is the result label shared by
+     * every ticket of the group. sfc does not use this, because its picks also encode the home or
+     * away side.
+     */
+    private fun toGroupTickets(
+        type: String,
+        rawIndex: String?,
+        label: List<String>,
+        indexData: List<String>,
+        title: String?,
+        isOther: Boolean
+    ): List<LotteryBetParams> {
+        return toList(rawIndex)
+            .mapNotNull { indexValue ->
+                val index = indexValue.toIntOrNull() ?: return@mapNotNull null
+                val odds = label.getOrNull(index) ?: return@mapNotNull null
+                // Example: spfIndex "0,2" with jcInfoVO.spf "a,b,c" yields two tickets: position 0
+                // with label 胜 and value a, then position 2 with label 负 and value c.
+                val index1 = indexData.getOrNull(index) ?: return@mapNotNull null
+                LotteryBetParams(matchId, type, odds, index1, index, isOther = isOther, result = title)
+            }
+    }
+
+    /**
      * A pick is silently skipped when it is not an integer or when its position is missing from
      * either the label list or the jcInfoVO value list, so a null jcInfoVO gives no tickets even
      * if picks exist. The argument named odds receives the label, and the jcInfoVO value goes in
@@ -67,110 +92,48 @@
                 // A null result index becomes -1, and getOrNull turns that or any out-of-range
                 // index into a null result label instead of throwing.
                 val spfTitle = spfLabel.getOrNull(spfResultIndex ?: -1)
-                val spfTicketList = toList(rawSpfIndex)
-                    .mapNotNull { indexValue ->
-                        val index = indexValue.toIntOrNull() ?: return@mapNotNull null
-                        val odds = spfLabel.getOrNull(index) ?: return@mapNotNull null
-                        // Example: spfIndex "0,2" with jcInfoVO.spf "a,b,c" yields two tickets:
-                        // position 0 with label 胜 and value a, then position 2 with label 负 and
-                        // value c.
-                        val index1 = spfIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "spf", odds, index1, index, isOther = false, result = spfTitle)
-                    }
-                spfTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("spf", rawSpfIndex, spfLabel, spfIndexData, spfTitle, isOther = false))
                 val rawRqIndex = rqIndex
                 val rqLabel = listOf("", "让胜", "让平", "让负")
                 val rqIndexData = toList(jcInfoVO?.rq)
                 val rqTitle = rqLabel.getOrNull(rqResultIndex ?: -1)
-                val rqTicketList = toList(rawRqIndex)
-                    .mapNotNull { indexValue ->
-                        val index = indexValue.toIntOrNull() ?: return@mapNotNull null
-                        val odds = rqLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = rqIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "rq", odds, index1, index, isOther = false, result = rqTitle)
-                    }
-                rqTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("rq", rawRqIndex, rqLabel, rqIndexData, rqTitle, isOther = false))
                 val rawBfIndex = bfIndex
                 // bf, jq, bqc, dxf and sfc take their labels from LotteryConstant, so which
                 // positions produce tickets depends on the sizes of those shared lists.
                 val bfLabel = LotteryConstant.bfLabel
                 val bfIndexData = toList(jcInfoVO?.bf)
                 val bfTitle = bfLabel.getOrNull(bfResultIndex ?: -1)
-                val bfTicketList = toList(rawBfIndex)
-                    .mapNotNull { indexValue ->
-                        val index = indexValue.toIntOrNull() ?: return@mapNotNull null
-                        val odds = bfLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = bfIndexData.getOrNull(index) ?: return@mapNotNull null
-                        // Tickets from bf, jq, bqc, dxf and sfc set isOther to true, while spf,
-                        // rq, sf and rf set it to false.
-                        LotteryBetParams(matchId, "bf", odds, index1, index, isOther = true, result = bfTitle)
-                    }
-                bfTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                // Tickets from bf, jq, bqc, dxf and sfc set isOther to true, while spf, rq, sf and
+                // rf set it to false.
+                addAll(toGroupTickets("bf", rawBfIndex, bfLabel, bfIndexData, bfTitle, isOther = true))
                 val rawJqIndex = jqIndex
                 val jqLabel = LotteryConstant.jqLabel
                 val jqIndexData = toList(jcInfoVO?.jq)
                 val jqTitle = jqLabel.getOrNull(jqResultIndex ?: -1)
-                val jqTicketList = toList(rawJqIndex)
-                    .mapNotNull { indexValue ->
-                        val index = indexValue.toIntOrNull() ?: return@mapNotNull null
-                        val odds = jqLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = jqIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "jq", odds, index1, index, isOther = true, result = jqTitle)
-                    }
-                jqTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("jq", rawJqIndex, jqLabel, jqIndexData, jqTitle, isOther = true))
                 val rawBqcIndex = bqcIndex
                 val bqcLabel = LotteryConstant.bqcLabel
                 val bqcIndexData = toList(jcInfoVO?.bqc)
                 val bqcTitle = bqcLabel.getOrNull(bqcResultIndex ?: -1)
-                val bqcTicketList = toList(rawBqcIndex)
-                    .mapNotNull { indexValue ->
-                        val index = indexValue.toIntOrNull() ?: return@mapNotNull null
-                        val odds = bqcLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = bqcIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "bqc", odds, index1, index, isOther = true, result = bqcTitle)
-                    }
-                bqcTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("bqc", rawBqcIndex, bqcLabel, bqcIndexData, bqcTitle, isOther = true))
             }
             2 -> buildList {
                 val rawSfIndex = sfIndex
                 val sfLabel = listOf("胜", "负")
                 val sfIndexData = toList(jcInfoVO?.sf)
                 val sfTitle = sfLabel.getOrNull(sfResultIndex ?: -1)
-                val sfTicketList = toList(rawSfIndex).mapNotNull {
-                    // Because let is inline, the return@mapNotNull inside it leaves the outer
-                    // mapNotNull lambda, so a missing label or value drops the pick exactly as in
-                    // the first branch.
-                    it.toIntOrNull()?.let { index ->
-                        val odds = sfLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = sfIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "sf", odds, index1, index, isOther = false, result = sfTitle)
-                    }
-                }
-                sfTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("sf", rawSfIndex, sfLabel, sfIndexData, sfTitle, isOther = false))
                 val rawRfIndex = rfIndex
                 val rfLabel = listOf("", "让胜", "让负")
                 val rfIndexData = toList(jcInfoVO?.rf)
                 val rfTitle = rfLabel.getOrNull(rfResultIndex ?: -1)
-                val rfTicketList = toList(rawRfIndex).mapNotNull {
-                    it.toIntOrNull()?.let { index ->
-                        val odds = rfLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = rfIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "rf", odds, index1, index, isOther = false, result = rfTitle)
-                    }
-                }
-                rfTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("rf", rawRfIndex, rfLabel, rfIndexData, rfTitle, isOther = false))
                 val rawDxfIndex = dxfIndex
                 val dxfLabel = LotteryConstant.dxfLabel
                 val dxfIndexData = toList(jcInfoVO?.dxf)
                 val dxfTitle = dxfLabel.getOrNull(dxfResultIndex ?: -1)
-                val dxfTicketList = toList(rawDxfIndex).mapNotNull {
-                    it.toIntOrNull()?.let { index ->
-                        val odds = dxfLabel.getOrNull(index) ?: return@mapNotNull null
-                        val index1 = dxfIndexData.getOrNull(index) ?: return@mapNotNull null
-                        LotteryBetParams(matchId, "dxf", odds, index1, index, isOther = true, result = dxfTitle)
-                    }
-                }
-                dxfTicketList.takeIf { it.isNotEmpty() }?.let { addAll(it) }
+                addAll(toGroupTickets("dxf", rawDxfIndex, dxfLabel, dxfIndexData, dxfTitle, isOther = true))
                 val rawSfcIndex = sfcIndex
                 val sfcLabel = LotteryConstant.sfcLabel
                 // sfc odds alternate home/away entries
